The code that puts a tab on screen in SpeedRestoHome is written out several times. Each of the three tabs sets its own toolbar title, fragment and tag, and the "openAddResto" launch path repeats the favourites tab's title and tag by hand, with its own fragment replacement. A change to how a tab is shown has to be made in several places, and the two ways into the favourites tab can drift apart. Please have this decided in one place, with titles, tags, fragment arguments and launch behaviour staying exactly as they are today.

Showing a tab in this activity always means the same three things: a text goes into tvTitle, a fragment is built with customerId, and that fragment replaces whatever sits in main_customer under a tag. The navigation listener spells this out per case, first writing the title, then assigning the fragment field, then assigning a local TAG, and only after the switch does it run the transaction. The pieces of one tab are therefore spread over separate variables that are joined at the end.

The openNewResto branch in onCreate does the same job a second time. It checks the menu item directly, which does not fire the listener, so it has to set "Favorite Resto", build a CustomerRestoFragment and replace main_customer under "CustomerRestoFragment" itself. The only real difference from the listener's favourites case is the second argument to newInstance, which is "addResto" here and an empty string there. If someone renames the title or the tag in one of the two, the other silently keeps the old value.

The cause is simply that there is no single operation for opening a tab. I want one private method, showTab, that takes the title, the fragment and the tag and does the title and the replacement together. On top of it I want a small showRestoTab that owns the favourites title and tag and takes only the argument that varies. Booking and food game each have one entry point in the listener, so a wrapper for them would add a name without removing any repetition.

I did consider routing the openAddResto path through setSelectedItemId like the other launch paths. That would fire the listener, which builds the favourites fragment with the empty argument, so "addResto" would have to travel through some extra activity state that the listener reads and then resets. That is more fragile than the present code. Keeping the direct setChecked(true) call and then opening the tab explicitly preserves the distinction in plain sight.

Sharing the replacement means settling on one kind of commit. The listener uses commitAllowingStateLoss because it can run after the activity state has been saved, and the launch branch uses a plain commit. The two differ in whether a commit after saved state throws, and during onCreate no state has been saved yet, so the tolerant form behaves the same there. Going the other way, to a plain commit for everything, would make a late tab selection throw, so commitAllowingStateLoss is the one to keep.

Two concrete inputs show that the outcome holds. For a tap on navigation_booking, the present code sets "My Order", builds CustomerBookingFragment from customerId and replaces main_customer under "CustomerBookingFragment"; afterwards showTab receives exactly those three values and does the same. For a launch with openAddResto equal to "true" and no page of "booking", today the title is "Favorite Resto", the fragment gets customerId and "addResto", and the tag is "CustomerRestoFragment". With showRestoTab("addResto") all of those are identical, and a tap on navigation_my_resto yields the same title and tag with "" as the argument.

One corner does shift. If the listener were ever handed an item id outside the three cases, the present code would still run the replacement, using whatever the fragment field last held and an empty tag, or null if nothing had been placed. With the work done inside each case, such an id leaves the screen alone and the listener still returns true. The menu probably holds only these three items, so I do not expect this to be reachable, and doing nothing is the saner result anyway.

Some state moves as a consequence. The title view has to be reachable from a method, so tvTitle becomes a private field, still looked up in onCreate before the listener is installed. The fragment field loses its purpose, since each fragment is passed straight to showTab and the fragment manager holds on to it from there; being private, it can go without touching other classes. The FragmentTransaction import goes with the local variable that needed it, and the comments about replacement and the favourites argument belong next to the new methods.

Nothing public changes. The adapter that casts its context to this activity and calls reviewMenu(id,nama) still finds the same method with the same signature, because I only place the two private methods ahead of it. The order inside a tab switch changes very slightly, with the fragment built before the title is written, but both happen in the same call on the main thread, so no intermediate state reaches the screen.

A test should launch the activity with openAddResto set to "true" and check the title "Favorite Resto", the checked favourites item and a fragment found under "CustomerRestoFragment" with the "addResto" argument. Another should select each of the three items in turn and check its title and tag. Selecting favourites after an openAddResto launch is worth pinning too, since it must produce a fresh fragment with the empty argument rather than carry "addResto" over.

@@ -21,7 +21,6 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentTransaction;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -55,10 +54,9 @@
      */
     String customerId;
     /**
-     * Holds the fragment most recently placed by the navigation listener or by the openAddResto
-     * path in onCreate.
+     * Toolbar title, set by showTab together with the fragment of the opened tab.
      */
-    private Fragment fragment;
+    private TextView tvTitle;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,7 +70,7 @@
         // SesionManager
         sessionManager = new SessionResto(this);
 
-        TextView tvTitle = (TextView) findViewById(R.id.tvTitle);
+        tvTitle = (TextView) findViewById(R.id.tvTitle);
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
@@ -91,34 +89,17 @@
         navigation.setOnItemSelectedListener(new NavigationBarView.OnItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(MenuItem item) {
-                FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                String TAG = "";
                 switch (item.getItemId()) {
                     case R.id.navigation_booking:
-                        // change title name
-                        tvTitle.setText("My Order");
-                        fragment = CustomerBookingFragment.newInstance(customerId);
-                        TAG = "CustomerBookingFragment";
+                        showTab("My Order", CustomerBookingFragment.newInstance(customerId), "CustomerBookingFragment");
                         break;
                     case R.id.navigation_food_game:
-                        // change title name
-                        tvTitle.setText("Food Game");
-                        fragment = CustomerFoodGameFragment.newInstance(customerId);
-                        TAG = "CustomerFoodGameFragment";
+                        showTab("Food Game", CustomerFoodGameFragment.newInstance(customerId), "CustomerFoodGameFragment");
                         break;
                     case R.id.navigation_my_resto:
-                        // change title name
-                        tvTitle.setText("Favorite Resto");
-                        // The empty second argument opens the favourites list normally, in
-                        // contrast to the "addResto" argument used in onCreate.
-                        fragment = CustomerRestoFragment.newInstance(customerId, "");
-                        TAG = "CustomerRestoFragment";
+                        showRestoTab("");
                         break;
                 }
-                // replace drops whatever fragment was in main_customer; commitAllowingStateLoss
-                // lets the swap commit even after the activity state has been saved, at the cost
-                // of the change possibly being lost if the activity is restored.
-                fragmentTransaction.replace(R.id.main_customer, fragment, TAG).commitAllowingStateLoss();
                 return true;
             }
         });
@@ -134,14 +115,10 @@
             // fragment.
             navigation.setSelectedItemId(R.id.navigation_booking);
         } else if(openNewResto){
-            // change title name
-            tvTitle.setText("Favorite Resto");
-            // Checking the menu item directly does not fire the listener, so the title and the
-            // fragment, with its "addResto" argument, are set by hand here.
+            // Checking the menu item directly does not fire the listener, so the tab can be
+            // opened here with its "addResto" argument.
             navigation.getMenu().getItem(1).setChecked(true);
-            fragment = CustomerRestoFragment.newInstance(customerId, "addResto");
-            // A plain commit is enough during onCreate, before any state has been saved.
-            getSupportFragmentManager().beginTransaction().replace(R.id.main_customer, fragment, "CustomerRestoFragment").commit();
+            showRestoTab("addResto");
         } else {
             Log.e("foodgame","true");
             // With no matching extra, the food game tab opens by default, again through the
@@ -158,6 +135,25 @@
             // a second time.
             reviewMenu(bundle.getString("idResto"), bundle.getString("nameResto"));
         }
+    }
+
+    /**
+     * Sets the toolbar title and places the tab's fragment in main_customer under the given tag.
+     */
+    private void showTab(String title, Fragment fragment, String tag){
+        tvTitle.setText(title);
+        // replace drops whatever fragment was in main_customer; commitAllowingStateLoss lets the
+        // swap commit even after the activity state has been saved, at the cost of the change
+        // possibly being lost if the activity is restored.
+        getSupportFragmentManager().beginTransaction().replace(R.id.main_customer, fragment, tag).commitAllowingStateLoss();
+    }
+
+    /**
+     * Shows the favourites tab. An empty mode opens the list normally, in contrast to the
+     * "addResto" mode used for the openAddResto launch extra.
+     */
+    private void showRestoTab(String mode){
+        showTab("Favorite Resto", CustomerRestoFragment.newInstance(customerId, mode), "CustomerRestoFragment");
     }
 
     public void reviewMenu(String id_restaurant, String name_restaurant){
